Writes to a connected BLE device are silently lost whenever they follow each other quickly. The Android GATT stack accepts only one outstanding write per connection. Any further write made before the previous one completes is refused, and the service ignores that refusal. A Dynamixel command sent right after the TX notification is switched on, or two commands sent back to back, can therefore simply never reach the device.

Writes to a device should go out one after another, in the order they were made, without callers having to wait. Pending writes should be forgotten when the device disconnects or is closed.

Today `writeRXCharacteristic` looks up the GATT for `mAddress`, puts the bytes into the RX characteristic with `setValue` and calls `gatt.writeCharacteristic(rx)` straight away. `enableTXNotification` does the same with the CCCD descriptor and `gatt.writeDescriptor`. Both ignore the boolean these calls return. The callback object implements neither `onCharacteristicWrite` nor `onDescriptorWrite`, so the service never learns when a write has finished.

On Android a `BluetoothGatt` refuses a new operation while the previous one is still in flight, and the refusal is the `false` return value. So the cause of lost writes is plain. Nothing holds back a write until the connection is free, and nothing notices when it is not.

Take the ordinary start-up sequence. Services are discovered, then `enableTXNotification(address)` starts a descriptor write, and the first Dynamixel packet is written a moment later. The descriptor write has not completed yet, so `writeCharacteristic` returns false and the packet is gone. The same happens with two packets written back to back: the first goes out and the second is dropped. The caller gets no exception and no broadcast, only a reply that never comes.

I want a per-address queue of writes. A write is added at the tail, and it starts immediately only if the queue was empty before. The head of the queue is always the write the stack is busy with. When `onCharacteristicWrite` or `onDescriptorWrite` arrives for that connection, the head is dropped and the next entry is started.

With this, the start-up sequence sends the descriptor write first. The packet waits in the queue and goes out from inside `onDescriptorWrite`. Two back-to-back packets likewise leave in order, the second from the completion callback of the first.

Each queued entry has to carry its own copy of the bytes, its target and the `BluetoothGatt` it belongs to. The RX characteristic object is shared. If I called `setValue` at enqueue time, a later enqueue would overwrite the bytes of an earlier one that has not gone out yet. So `setValue` moves to the moment the write actually starts.

I copy the caller's array with `Arrays.copyOf`, so a caller reusing its buffer cannot change a packet that is still waiting. Keeping the `BluetoothGatt` in the entry also means the callbacks never have to touch `mGatts`. That map is an unsynchronised `HashMap` used from the caller's thread, while the callbacks arrive on a binder thread.

A small private holder class for these four fields is simpler than two parallel queues. Either the characteristic or the descriptor is set, never both.

The queues live in a `HashMap` keyed by address, and every access goes through `synchronized (mPending)` because enqueueing and completion happen on different threads. Calling the GATT write while holding that lock is safe. The call is a one-way request to the Bluetooth service and does not wait for our callback. The platform also clears its busy flag before it invokes `onCharacteristicWrite` or `onDescriptorWrite`, so starting the next write from inside the callback is accepted.

One alternative the code suggests is to keep writing directly and retry when the call returns false. That means busy-waiting or timers on the caller's thread. It also still cannot know when the earlier write has finished, so the callbacks are the right signal.

A write the stack refuses outright, for example because the link has just dropped, must not block everything behind it. When starting the head fails, I drop it and try the next entry until one starts or the queue is empty.

Completion is matched against the gatt of the head entry. That way a late callback from a connection that has since been replaced by `connect(address)` cannot pop a write belonging to the new connection.

When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the queue for that address is removed. No completion callback will come for its head, and the writes would otherwise stay stuck forever. After a reconnect the next write then finds an empty queue and starts at once.

`close(address)` removes that address's queue, and `close()` clears all of them, since closed connections deliver no more callbacks. `connect(address)` already calls `close(address)` first, so a fresh connection always begins with an empty queue.

What callers notice: `writeRXCharacteristic` and `enableTXNotification` keep their signatures. Both now return as soon as the write is queued, and hand it to the stack before returning only when no earlier write to that device is still queued. Writes to one device go out strictly in call order. Both methods still fail as before when no connection exists for the address: the `mGatts` lookup and `getService` are unchanged. `enableTXNotification` still broadcasts `DEVICE_DOES_NOT_SUPPORT_UART` when the service or TX characteristic is missing, and `setCharacteristicNotification` is still called at once, because it is a local operation. I update the comment on `writeRXCharacteristic` to say the value is queued.

A test should write two packets in a row to a connected device and check that the second reaches the RX characteristic only after the write callback for the first. It should check that a descriptor write followed by a packet sends both, in that order. It should check that a disconnect drops whatever was still waiting, so the next write after reconnecting goes straight out. A refused write should also be shown not to stall the ones queued behind it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
@@ -42,6 +43,22 @@
 	private String mAddress;
 	private final HashMap<String, BluetoothGatt> mGatts = new HashMap<String, BluetoothGatt>();
 	private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+	// Writes waiting per address; the head of each queue is the one the stack is busy with.
+	private final HashMap<String, ArrayDeque<GattWrite>> mPending = new HashMap<String, ArrayDeque<GattWrite>>();
+
+	private static class GattWrite {
+		final BluetoothGatt gatt;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.gatt = gatt;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public UartService getService() {
@@ -64,6 +81,7 @@
 				broadcastUpdate(ACTION_GATT_CONNECTED, address);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearPending(address);
 				broadcastUpdate(ACTION_GATT_DISCONNECTED, address);
 			}
 		}
@@ -82,7 +100,64 @@
 			}
 			broadcastUpdate(ACTION_DATA_AVAILABLE, gatt.getDevice().getAddress());
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			writeDone(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			writeDone(gatt);
+		}
 	};
+
+	private void enqueue(String address, GattWrite write) {
+		synchronized (mPending) {
+			ArrayDeque<GattWrite> queue = mPending.get(address);
+			if (queue == null) {
+				queue = new ArrayDeque<GattWrite>();
+				mPending.put(address, queue);
+			}
+			queue.add(write);
+			if (queue.size() == 1)
+				startNext(queue);
+		}
+	}
+
+	private void writeDone(BluetoothGatt gatt) {
+		synchronized (mPending) {
+			ArrayDeque<GattWrite> queue = mPending.get(gatt.getDevice().getAddress());
+			if (queue == null || queue.isEmpty() || queue.peek().gatt != gatt)
+				return;
+			queue.poll();
+			startNext(queue);
+		}
+	}
+
+	// Starts the head of queue, dropping writes the stack refuses so the rest are not stuck behind them.
+	private void startNext(ArrayDeque<GattWrite> queue) {
+		while (!queue.isEmpty()) {
+			GattWrite write = queue.peek();
+			boolean started;
+			if (write.descriptor != null) {
+				write.descriptor.setValue(write.value);
+				started = write.gatt.writeDescriptor(write.descriptor);
+			} else {
+				write.characteristic.setValue(write.value);
+				started = write.gatt.writeCharacteristic(write.characteristic);
+			}
+			if (started)
+				return;
+			queue.poll();
+		}
+	}
+
+	private void clearPending(String address) {
+		synchronized (mPending) {
+			mPending.remove(address);
+		}
+	}
 
 	private void broadcastUpdate(String action, String address) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtra(EXTRA_ADDRESS, address));
@@ -120,9 +195,13 @@
 		for (BluetoothGatt gatt : mGatts.values())
 			gatt.close();
 		mGatts.clear();
+		synchronized (mPending) {
+			mPending.clear();
+		}
 	}
 
 	public void close(String address) {
+		clearPending(address);
 		BluetoothGatt gatt = mGatts.remove(address);
 		if (gatt != null)
 			gatt.close();
@@ -141,18 +220,17 @@
 		BluetoothGattCharacteristic tx = service.getCharacteristic(TX_CHAR_UUID);
 		gatt.setCharacteristicNotification(tx, true);
 		BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(descriptor);
-	}
-
-	/**
-	 * Writes value to the RX characteristic of the device set with setAddress.
+		enqueue(address, new GattWrite(gatt, null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+	}
+
+	/**
+	 * Queues value to be written to the RX characteristic of the device set with setAddress,
+	 * after any writes to that device still in flight.
 	 */
 	void writeRXCharacteristic(byte[] value) {
 		BluetoothGatt gatt = mGatts.get(mAddress);
 		BluetoothGattCharacteristic rx = gatt.getService(RX_SERVICE_UUID).getCharacteristic(RX_CHAR_UUID);
-		rx.setValue(value);
-		gatt.writeCharacteristic(rx);
+		enqueue(mAddress, new GattWrite(gatt, rx, null, Arrays.copyOf(value, value.length)));
 	}
 
 	/**
